In the notice list, tapping a notice twice in quick succession, or hitting two rows almost together, opens a detail screen for every tap. The user then has to press back more than once to return to the list. A burst of taps should open only the first notice tapped, and the list should respond to taps normally again once the user comes back to it.

The click handler given to NoticeAdapter has no condition at all: every call builds an Intent for NoticeDetailActivity and launches it. Launching is asynchronous, so the list keeps receiving touch events for a short while before the detail screen covers it. Any tap that lands in that window is handled as if it were the first. FLAG_ACTIVITY_NEW_TASK does not help, because it selects the task and does not by itself stop a second instance from being placed on top of the first.

What the handler lacks is a memory that a detail screen is already on its way. I will keep that as a private boolean on the activity, isOpeningDetail, checked and set at the very start of the handler, before the Intent is built. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The natural place to clear it is onResume, which today only calls super: coming back from the detail screen passes through it, and that is exactly when the list should react to taps again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. That could avoid a duplicate of the same screen, but with two different rows the second Intent would go to the already open detail screen through onNewIntent, which it would have to handle, and the user could still end up on a notice other than the first one. A minimum interval between clicks is the other usual answer, but it depends on guessing how long a launch takes on a slow device. Tying the guard to the lifecycle needs no such number.

Take two quick taps on notice A. Under the present lines both calls build an Intent, two detail screens for A are stacked, and the first back press reveals the other copy. With the guard, the first call finds isOpeningDetail false, sets it to true and continues; the second finds it true and returns. If the taps hit A and then B, today B sits on top of A, whereas afterwards only A opens. After returning, onResume sets the field to false, so tapping B then opens B as usual. A recreated activity starts with false too, so the state needs no saving.

The one case to check is a detail screen that opens without the list ever pausing, for example in a separate window, since onResume would then not run and taps would stay ignored. With the default task affinity the detail screen should land in the same task and pause the list, but the manifest is worth a look. The comments saying that each tap starts the detail screen need correcting as well. A test should pin down that two clicks before a pause produce one launch carrying the first notice, and that a click after pause and resume launches again.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list and opens a notice's details when it is tapped. The view model is bound to
- * the layout, the adapter feeds the RecyclerView, and each tap starts NoticeDetailActivity with
- * the notice's fields as extras. onCreate starts collecting the view model's notice flow inside
+ * the layout, the adapter feeds the RecyclerView, and a tap starts NoticeDetailActivity with
+ * the notice's fields as extras. Further taps are ignored until the list is resumed again.
+ * onCreate starts collecting the view model's notice flow inside
  * repeatOnStarted, using collectLatest so a newer result cancels handling of an older one. It then
  * asks the view model to load the list. The toolbar shows the notice title, and its back area
  * calls onBackPressed.
@@ -34,11 +35,23 @@
         return viewModel
     }
 
+    /**
+     * True from the tap that opens a notice until this screen is resumed again. The list still
+     * receives taps while the detail screen is starting, and each of them would open another one.
+     */
+    private var isOpeningDetail = false
+
     @get:JvmName("noticeAdapterLazy") // its own getter would clash with getAdapter() below
     private val adapter: NoticeAdapter by lazy {
-        // Each tap builds an Intent whose extra keys are string resources, so the detail screen
-        // has to read them with the same resource keys.
+        // An accepted tap builds an Intent whose extra keys are string resources, so the detail
+        // screen has to read them with the same resource keys.
         NoticeAdapter {
+            // Only the first tap of a quick series counts, whichever row the later ones hit.
+            if (isOpeningDetail) {
+                return@NoticeAdapter
+            }
+            isOpeningDetail = true
+
             val intent = Intent(this, NoticeDetailActivity::class.java).apply {
                 flags =  Intent.FLAG_ACTIVITY_NEW_TASK
                 //intent Extra Data Key
@@ -86,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back on the list, so the next tap may open a notice again.
+        isOpeningDetail = false
     }
 
     /*Toolbar 생성 */
